The rating prompt is meant to appear when an add brings the registry to exactly five items, but the tests only check that it appears at five. A prompt that shows up one item early would go unnoticed. Cover the add that stops at four.

The header comment describes a single scenario: the registry gets one item by a direct POST, a trending product is added from the home, and the dialog tagged "rating" must be absent before the add, present after it and gone after Not now. The only test name next to the class opening, fifthItemAddedFromTheHomeBringsTheRatingPrompt, fits that. So the tests pin that the prompt comes, but not that the count decides it. A home that asked after every add would satisfy everything the header lists.

The cheapest way to reach the other side of the boundary is to run the same route without the direct POST. The registry from storeRegistry probably starts with three items, since one POST and one click make five; that still has to be checked against the helper. The same click then stops at four. I prefer this to a second click inside the existing scenario, because that would depend on a second carousel row being bound and on the state of the home after the first add.

Take a rule that prompts at four or more. With three stored items plus the POST, the click gives five, the dialog appears, and the present test accepts it. In the new case the click gives four, the dialog appears as well, and assertNull fails. With the correct rule the lookup for "rating" returns null at four and the case passes.

An absence check can pass for the wrong reason, so I settle once more after the click, giving a late dialog the chance to appear before the lookup. That the click really adds something rests on the fifth-item test, which uses the same kind of button and needs the dialog to come. An add that goes past five stays uncovered: it needs another product stored beforehand, and whether the test server accepts one must be checked first. The header has to tell the two scenarios apart, because its POST step no longer holds for every test.

@@ -1,8 +1,10 @@
 /*
  * Drives the registry home end to end: a registry is stored on the test server and given one item
  * by a direct POST, a guest is remembered, the home is opened, and a trending product's add button
- * is clicked. The rating dialog is found only by its fragment tag "rating". The test checks that
- * it is absent before the add, present with its three texts after it, and gone after Not now.
+ * is clicked. The rating dialog is found only by its fragment tag "rating". The fifth-item test
+ * checks that it is absent before the add, present with its three texts after it, and gone after
+ * Not now. The fourth-item test leaves out the direct POST and checks that the same add brings no
+ * dialog.
  */
 package com.elvivik.giftregistry.start.jobs;
 
@@ -33,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RatingPromptJobTest extends JobTest {
+
+    @Test
+    public void fourthItemAddedFromTheHomeBringsNoRatingPrompt() throws Exception {
+        // Without the direct POST the add below stops at four items, one short of the prompt.
+        JobSupport.storeRegistry(app, server.baseUrl(), "Baby Shower", 90);
+        JobSupport.rememberGuest(app, server.baseUrl());
+        FragmentActivity home = JobSupport.openRegistryHome(app);
+        RecyclerView feed = home.findViewById(R.id.home_feed);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        StartCommand.settle();
+
+        RecyclerView trending = home.findViewById(R.id.top_items_carousel);
+        JobSupport.click(JobSupport.first(trending.getChildAt(0), SmallAddToRegistryButton.class));
+        // Settle once more, so that a prompt arriving late would still be caught.
+        StartCommand.settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("rating"));
+    }
 
     @Test
     public void fifthItemAddedFromTheHomeBringsTheRatingPrompt() throws Exception {
